A category that is sold through several channels yields one suggestion row per channel, so a suggestion list built from these rows can repeat the same category. The rows also have no order of their own, and sorting them by count is risky because the count may be null.

Given a set of rows, callers should get a short list with each category once, represented by its best-stocked channel, largest count first, unknown counts after zero, and ties in incoming order. Rows with neither category id nor name are omitted. A negative maximum length is refused. Existing rows and their stored form stay unchanged.

The class carries a category id, a category name, a channel id and a number of commodity names. Because the channel is part of each row, one category offered in two channels is naturally two rows. That is fine as data, but a suggestion box wants to show a category once. Nothing in the bean says how to get from the first shape to the second, so every consumer has to work it out alone.

The count makes that harder than it looks. It is an Integer, and the comment on its getter already warns that arithmetic on it throws a NullPointerException when it is unset. A hand-written sort that subtracts two counts or calls compareTo on the returned value works until the first row without a count arrives. The bean knows that null is a legal value, so the bean is the right place to say where null belongs in an ordering.

I therefore want two things here: one ordering of rows by count, and one operation that uses this ordering both to choose a row per category and to rank the chosen rows. Using the same ordering twice matters. If the choice within a category treated null differently from the final ranking, a category could be represented by a row that the ranking itself considers the weaker one.

The ordering puts the larger count first. An unset count goes after every set one, including 0, because 0 is a known answer and null is no answer. Two unset counts compare as equal. For two set counts it calls compareTo with the operands swapped rather than subtracting, so extreme values cannot overflow, and the null checks come before that call so nothing is unboxed or dereferenced too early.

The obvious alternative for repeated categories is to add up the counts across channels. I decide against it. The field counts commodity names under a category, and the same name can probably be offered in more than one channel, so a sum could count it twice. A summed row would also have no honest channel id. Keeping the row with the largest count gives a number that was really supplied, together with the channel it belongs to.

Another option is to make the class Comparable. That would give it a natural order in which two rows with the same count but different categories compare as equal, while equals tells them apart. Sorted sets and maps would then silently drop rows. A named comparator keeps the choice explicit at the place where it is used, and code that never asks for ranking sees no difference. Using it in a sorted set would still be a mistake, so its comment warns that it looks at the count alone.

Equality cannot do the de-duplication either. It is about whole rows, so two channels of one category are different values, and putting the rows in a set leaves both in place. I leave equals exactly as it is, since changing it would alter results for anyone who already relies on it, and only extend its comment to point from that misunderstanding to the operation that does the job.

A category is identified by its id. When the id is missing I fall back to the name, since two rows that both say "Pens" without an id are most sensibly the same suggestion. The key is an Object, and a Long never equals a String, so an id cannot collide with a name that happens to be made of digits. The price is that a row with an id and a row with only the matching name stay separate, which I accept over guessing. A row with neither names no category at all and is left out.

Take four rows in this order: category 7 in channel 1 with count 3, category 9 in channel 1 with a null count, category 7 in channel 2 with count 200, and category 4 in channel 1 with count 12. Today the caller holds exactly those four, with category 7 appearing twice, and a comparison that subtracts the counts throws as soon as it meets category 9. With a limit of 10, the new operation returns category 7 in channel 2 with 200, then category 4 with 12, then category 9 with null. With a limit of 2 it returns only the first two of these.

Ties need a rule that does not depend on chance. For category 7 with count 3 in channel 1 followed by count 3 in channel 2, the comparison gives 0, and a row replaces the kept one only when the result is below 0, so channel 1 stays. Categories are gathered in a LinkedHashMap, where replacing a value keeps the key in its first position, and Collections.sort is stable, so categories with equal counts follow the order in which they first appear.

The limit belongs in the operation because it must be applied after repeated categories are gone and after ranking. Cutting the raw rows first could spend two places on one category or lose the best row. A limit of 0 gives an empty list, and a negative one is a caller's mistake, so it raises an IllegalArgumentException that includes the value. I trim the ranked list in place rather than returning a subList view, because such a view is not serializable while these rows are meant to be.

The rows themselves are never written to, and the result is a fresh ArrayList holding the same row objects. Nothing per instance is stored either: the comparator is static, so the serialized form keeps its fields, and serialVersionUID is fixed explicitly and keeps its value. I also avoid a get or is prefix on the new methods, since bean-based JSON mappers could take such a name for a property and put something new on the wire.

Several comments should move along with this. The header should mention that the class also ranks rows, the category id comment should say it is what separates categories, and the count comment should state that empty means not counted and sorts after 0. The note on the count getter is a good spot to name the safe way of comparing, because that is where someone about to write the fragile version would look.

A test should pin the four-row example with both limits, including that the surviving row for category 7 carries channel 2. It should check that a count of 0 beats null within one category whichever comes first, that equal counts keep incoming order, that two rows sharing only a name collapse into one, and that a row with neither id nor name disappears. A limit of 0, a limit of -1 and an unchanged input collection complete the set.

@@ -3,10 +3,20 @@
  * category, as a serializable bean. All four fields are wrapper types, so each may be null.
  * equals, hashCode and toString treat null as a value of its own and cover the fields in the same
  * order.
+ *
+ * The class also turns rows into a suggestion list: a category offered in several channels has one
+ * row per channel, and bestPerCategory reduces these to one row per category, ranked by count.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PesappMallNameSuggest implements Serializable {
     /**
@@ -15,7 +25,22 @@
      */
     private static final long serialVersionUID = -8965812797524035542L;
     /**
-     * 类目id
+     * Largest commodityNum first; an unset count comes after every set one, 0 included. Only the
+     * count is compared, so rows that are not equal may compare as 0: use it to sort, not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<PesappMallNameSuggest> MOST_NAMES_FIRST = new Comparator<PesappMallNameSuggest>() {
+        @Override
+        public int compare(final PesappMallNameSuggest left, final PesappMallNameSuggest right) {
+            final Integer leftNum = left.getCommodityNum();
+            final Integer rightNum = right.getCommodityNum();
+            if (leftNum == null) return rightNum == null ? 0 : 1;
+            if (rightNum == null) return -1;
+            return rightNum.compareTo(leftNum);
+        }
+    };
+    /**
+     * 类目id，合并推荐时以此区分类目
      */
     private Long commodityTypeId;
     /**
@@ -27,7 +52,7 @@
      */
     private Long channelId;
     /**
-     * 类目下商品通用名称个数
+     * 类目下商品通用名称个数，为空表示未统计，排序时排在 0 之后
      */
     private Integer commodityNum;
 
@@ -45,7 +70,8 @@
 
     /**
      * Integer rather than int, so an unset count is null, not 0, and arithmetic on the returned
-     * value throws NullPointerException when unboxing null.
+     * value throws NullPointerException when unboxing null. To order rows by count, use
+     * MOST_NAMES_FIRST, which accepts null.
      */
     public Integer getCommodityNum() {
         return commodityNum;
@@ -68,8 +94,50 @@
     }
 
     /**
+     * Reduces rows to one per category and ranks them by MOST_NAMES_FIRST, returning at most limit
+     * rows in a new list. Each category is represented by its row with the largest count, so the
+     * channel id and the count of a result always belong together; counts of different channels are
+     * not added up, since one name may be offered in several of them.
+     *
+     * On equal counts the earlier row wins, and categories keep the order in which they first
+     * appear. Rows with neither category id nor category name are left out. The given rows are not
+     * modified, and none of them may be null.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<PesappMallNameSuggest> bestPerCategory(final Collection<? extends PesappMallNameSuggest> rows, final int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        final Map<Object, PesappMallNameSuggest> best = new LinkedHashMap<>();
+        for (final PesappMallNameSuggest row : rows) {
+            final Object category = row.categoryKey();
+            if (category == null) continue;
+            final PesappMallNameSuggest kept = best.get(category);
+            if (kept == null || MOST_NAMES_FIRST.compare(row, kept) < 0) {
+                best.put(category, row);
+            }
+        }
+        final List<PesappMallNameSuggest> ranked = new ArrayList<>(best.values());
+        Collections.sort(ranked, MOST_NAMES_FIRST);
+        if (ranked.size() > limit) {
+            // Trimmed in place: a subList view would not be serializable.
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
+     * The category id, or the name when there is no id; null if the row names no category. A Long
+     * never equals a String, so an id cannot be mistaken for a name.
+     */
+    private Object categoryKey() {
+        final Object id = this.getCommodityTypeId();
+        return id != null ? id : this.getCommodityTypeName();
+    }
+
+    /**
      * Ids and the count are compared with equals rather than ==, so boxed values outside the
      * small-integer cache still match when they are numerically equal; null matches only null.
+     * Rows of one category in two channels are not equal; bestPerCategory is what merges those.
      */
     @Override
     public boolean equals(final Object o) {
